Mocked API answers can only be switched on by changing code: the mock interceptor is built with mocking off, and always for the default backend, even when the debug menu has picked another endpoint. Let the "debug" preferences control it. A boolean "mocking_enabled" should turn mocking on from the next app start, for whichever endpoint is chosen. A string "mock_set" should name an asset folder to look in first, with today's location as the fallback. Other code should be able to read ApiModule.mockingBeingUsed. With neither preference set, requests must behave as they do today.

The mock interceptor is already wired with a body factory that opens asset files and with a logger, but provideMockFitInterceptor passes the literal mockFitEnable = false. The whole facility is therefore dormant, and anyone who wants mocked answers has to change that literal and rebuild the app. The endpoint, in contrast, can be picked at run time through the "debug" preferences that provideRetrofit reads. Mocking is the same kind of development choice, so it belongs in the same place.

Turning the literal into a preference is not enough, because the base URL next to it has a second problem. The interceptor always gets Config.BACKEND_URL, while provideRetrofit uses a different address when "endpoint_changed" is true. The library probably matches a request by comparing its URL with that base URL, so on a switched endpoint the mocks would probably never match. A mocking switch that works only on the default endpoint would be confusing, so both values have to come from the preferences.

Take preferences with "endpoint_changed" true, "current_endpoint" set to "staging" and "mocking_enabled" true. Under the present lines Retrofit is built on the staging address, but the interceptor receives Config.BACKEND_URL and false, and the third preference has no effect at all. Under the new lines the interceptor receives the same staging address as Retrofit, and true.

I want one decision about the endpoint rather than two copies of the condition. The existing if expression therefore becomes the body of a private function, chosenBaseUrl, which both provideRetrofit and provideMockFitInterceptor call. The condition, the "staging" default and the fallback to Config.BACKEND_URL stay exactly as they are. A stored value other than "staging" still means production when the endpoint has been changed.

One alternative is to hand endpointBeingUsed to the interceptor, since it already holds the chosen URL. That fails on order: endpointBeingUsed is written inside provideRetrofit, which needs the finished OkHttpClient, and the client needs the interceptor. On first creation the field would still be null. Reading the preferences directly has no such dependency on order.

provideMockFitInterceptor is a singleton, so it reads the switch and the base URL once. A change in the debug menu reaches it only at the next start of the app, and I document that instead of working around it. Making the provider unscoped would not help, because an OkHttpClient that is already built keeps the interceptor it was given. The API interface from provideMutualApi is a singleton as well, so its base URL already behaves in this way.

This leaves one mismatch. If the endpoint is switched while the app runs, a Retrofit built afterwards uses the new URL and the interceptor still holds the old one. Requests from that Retrofit would then probably go to the backend unmocked until the restart. That seems acceptable for a debug option, and the comment on the provider says when a change takes effect.

The set of mock files can be more flexible. The body factory is asked for a file by name, so openMockFile can read "mock_set" each time it is called. Changing the set then affects the next file that is opened, without a restart. The preference lookup is cheap, because Android keeps loaded shared preferences in memory.

For a concrete case, let "mock_set" be "empty" and let the requested file be matches.json. The present create method opens matches.json at the name it is given, whatever the preferences say. The new one tries empty/matches.json first and opens matches.json only if the folder does not contain that file. The fallback matters because a set then needs to hold only the answers that differ from the usual ones.

The fallback catches FileNotFoundException only, which is what AssetManager.open throws for a missing asset. Any other IOException still propagates, since a file that exists but cannot be read should not be silently replaced by another answer. If neither location has the file, the second open throws as it does today. Slashes around the set name are trimmed, so "/empty/" means the same as "empty", and a blank name counts as no set.

Someone looking at the app also needs a way to know that the answers are not real. endpointBeingUsed already serves that purpose for staging, so I add mockingBeingUsed beside it on the companion. It is assigned while the interceptor is built, from the same value that goes into mockFitEnable. That is better than having a screen read the preference, because the preference may have been changed since the interceptor was created. It stays false until an interceptor has been built.

The two new preference keys become constants on the companion, so that the debug menu can write the same strings that this class reads. The existing keys stay as literals in the code that uses them, because renaming or moving them adds nothing here. The menu entries themselves are a separate piece of work, and until they exist the preferences can be set from a test. Without them both lookups use their defaults, false and null, so the interceptor is built with mocking off and files are opened by their plain names.

No provider changes its parameters or its return type, so Dagger's factories keep working. The tests that call provideRetrofit directly with an OkHttpClient and a context also compile as before. provideRetrofit still reads the preferences on every call and still records its result in endpointBeingUsed. Building the interceptor must not write that field, because it describes Retrofit, and chosenBaseUrl therefore only returns a value.

Tests should pin down the defaults first: with empty preferences, building the interceptor leaves mockingBeingUsed false, and provideRetrofit yields Config.BACKEND_URL. With "mocking_enabled" true, building the interceptor should set mockingBeingUsed to true, and building another one after clearing the preference should set it back to false. A request through a client with mocking on and staging chosen would show that the base URLs agree. The asset lookup deserves three cases: a file in the set, a file only in the usual location, and a file in neither, which must still throw.

@@ -3,8 +3,11 @@
  * shared OkHttpClient and a Retrofit whose Gson knows the app's enum adapters. Dagger passes the
  * mock interceptor into the client, the client into Retrofit, and Retrofit into the MutualApi
  * interface. The client and the interface are singletons. Retrofit itself is unscoped, so it is
- * rebuilt on every injection and reads the debug endpoint again each time. endpointBeingUsed is
- * the one piece of state read from outside, and it is written whenever a Retrofit is built.
+ * rebuilt on every injection and reads the debug endpoint again each time. The mock interceptor
+ * reads the same endpoint and the mocking switch once, when it is built, and the chosen set of
+ * mock files each time it opens one. Two pieces of state can be read from outside:
+ * endpointBeingUsed is written whenever a Retrofit is built, and mockingBeingUsed whenever a mock
+ * interceptor is built.
  */
 package com.prilaren.di.dagger.app
 
@@ -42,6 +45,8 @@
 import ir.obriren.mockfit.BodyFactory
 import ir.obriren.mockfit.Logger
 import ir.obriren.mockfit.MockFitInterceptor
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CookieJar
@@ -61,12 +66,33 @@
 class ApiModule {
 
     /**
-     * It lives on the companion, so one value serves the whole process: the base URL of the most
-     * recently built Retrofit, or null until provideRetrofit first runs.
+     * The state lives on the companion, so one value of each serves the whole process. The
+     * constants are keys in the "debug" preferences, for the debug menu to write.
      */
     companion object {
-        /** The base URL that provideRetrofit chose (the home screen shows the staging logo by it). */
+        /**
+         * Key of a boolean: true answers the API's test endpoints from asset files, from the next
+         * start of the app on. Mocking is off while it is unset.
+         */
+        const val MOCKING_ENABLED_KEY = "mocking_enabled"
+
+        /**
+         * Key of a string: the asset folder in which a mock file is looked for first. A file that
+         * the folder lacks, or any file while the key is unset, is opened by its plain name.
+         */
+        const val MOCK_SET_KEY = "mock_set"
+
+        /**
+         * The base URL of the most recently built Retrofit, or null until provideRetrofit first
+         * runs (the home screen shows the staging logo by it).
+         */
         var endpointBeingUsed: String? = null
+
+        /**
+         * Whether the most recently built mock interceptor has mocking on, or false until
+         * provideMockFitInterceptor first runs. The preference may have changed since then.
+         */
+        var mockingBeingUsed: Boolean = false
     }
 
     /**
@@ -79,17 +105,19 @@
         MutualApplication.cookieJar ?: PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
 
     /**
-     * Answers the API's test endpoints from asset files when mocking is on; it is off, so every
-     * request reaches the backend.
+     * Answers the API's test endpoints from asset files when the debug preferences switch mocking
+     * on; it is off by default, and then every request reaches the backend. The switch and the
+     * base URL are read once, because the interceptor is a singleton, so a change to either
+     * reaches it at the next start of the app.
      */
     @Provides
     @Singleton
     fun provideMockFitInterceptor(context: Context): MockFitInterceptor =
         MockFitInterceptor(
             bodyFactory = object : BodyFactory {
-                // Opens the named file from the APK's assets; a name with no matching asset throws
-                // IOException.
-                override fun create(input: String) = context.assets.open(input)
+                // Opens the named file from the APK's assets, preferring the chosen mock set; a
+                // name with no matching asset in either place throws IOException.
+                override fun create(input: String): InputStream = openMockFile(context, input)
             },
             logger = object : Logger {
                 // MockFit's messages go to Timber at debug level under the tag MockFit supplies.
@@ -97,8 +125,10 @@
                     Timber.tag(tag).d(message)
                 }
             },
-            baseUrl = Config.BACKEND_URL,
-            mockFitEnable = false,
+            // The same choice that Retrofit makes, so that mocking also covers an endpoint picked
+            // in the debug menu.
+            baseUrl = chosenBaseUrl(context),
+            mockFitEnable = isMockingEnabled(context).also { mockingBeingUsed = it },
         )
 
     @Provides
@@ -126,20 +156,29 @@
 
     /**
      * The debug menu's endpoint switch (preferences "debug") picks staging or production; without
-     * it the backend is the one Config names.
+     * it the backend is the one Config names. Retrofit and the mock interceptor both ask here.
+     * This only reads the choice; provideRetrofit records it in endpointBeingUsed.
+     */
+    private fun chosenBaseUrl(context: Context): String {
+        val sharedPrefs = debugPreferences(context)
+        // Example: endpoint_changed true with no current_endpoint stored falls back to "staging";
+        // any stored value other than "staging" picks production; endpoint_changed false ignores
+        // current_endpoint entirely.
+        return if (sharedPrefs.getBoolean("endpoint_changed", false)) {
+            val endpoint = sharedPrefs.getString("current_endpoint", "staging")
+            if (endpoint == "staging") "https://stage.app-backend.example/" else "https://app-backend.example/"
+        } else Config.BACKEND_URL
+    }
+
+    /**
+     * Builds a Retrofit on the chosen base URL, with the app's Gson, and records that URL in
+     * endpointBeingUsed.
      */
     @Provides
     fun provideRetrofit(okClient: OkHttpClient, context: Context): Retrofit {
         // Read on every call because this provider has no scope; a switch in the debug menu
         // affects only Retrofit instances built afterwards.
-        val sharedPrefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE)
-        // Example: endpoint_changed true with no current_endpoint stored falls back to "staging";
-        // any stored value other than "staging" picks production; endpoint_changed false ignores
-        // current_endpoint entirely.
-        val baseUrl = if (sharedPrefs.getBoolean("endpoint_changed", false)) {
-            val endpoint = sharedPrefs.getString("current_endpoint", "staging")
-            if (endpoint == "staging") "https://stage.app-backend.example/" else "https://app-backend.example/"
-        } else Config.BACKEND_URL
+        val baseUrl = chosenBaseUrl(context)
         // Overwritten on each build, so it names the latest choice, which may differ from the one
         // the singleton MutualApi was created with.
         endpointBeingUsed = baseUrl
@@ -177,4 +216,30 @@
     @Singleton
     fun provideMutualApi(retrofit: Retrofit): MutualApi.IMutualApi =
         retrofit.create(MutualApi.IMutualApi::class.java)
+
+    /** The preferences that the debug menu writes: the endpoint switch and the mocking options. */
+    private fun debugPreferences(context: Context) =
+        context.getSharedPreferences("debug", Context.MODE_PRIVATE)
+
+    /** Whether the debug preferences ask for mocked answers; without the key they do not. */
+    private fun isMockingEnabled(context: Context): Boolean =
+        debugPreferences(context).getBoolean(MOCKING_ENABLED_KEY, false)
+
+    /**
+     * Opens a mock file from the chosen set's folder, or by its plain name when no set is chosen
+     * or the set lacks the file. A set therefore needs only the answers that differ from the usual
+     * ones. The set is read on every call, so a change applies to the next file opened.
+     */
+    private fun openMockFile(context: Context, fileName: String): InputStream {
+        // Example: the set "empty" and the file "matches.json" give "empty/matches.json"; "/empty/"
+        // gives the same path.
+        val mockSet = debugPreferences(context).getString(MOCK_SET_KEY, null)?.trim('/')
+        if (mockSet.isNullOrBlank()) return context.assets.open(fileName)
+        return try {
+            context.assets.open("$mockSet/$fileName")
+        } catch (e: FileNotFoundException) {
+            // Only a missing file falls back; any other read error goes to the caller.
+            context.assets.open(fileName)
+        }
+    }
 }
